The timer list closes the app when the third packet is shorter than expected or holds a slot without a "-" between its two times. It reads packet fields 4 to 13 and the two halves of each slot without checking that they exist. A device that reports fewer timers, or sends one garbled slot, takes down the whole screen, both on open and on pull-to-refresh. The list should show every slot it can read and mark the others as empty with "--:--". A null packet should still leave the screen untouched, and a full, well-formed packet should look exactly as it does today.

Today the screen keeps twenty separately named TextView fields, one on and one off view for each of the ten slots. onCreate fills them with twenty findViewById calls. packetThreeScheduleTimer splits the stored third packet by commas and then calls setTime ten times with the literal indexes 4 through 13. setTime splits its argument by "-" and reads indexes 0 and 1 straight away. No step checks a length. The comment above the split even says the packet "needs at least 14 comma fields", but the code only assumes it.

That assumption is the weakness. If the packet has fewer fields, the first missing index throws ArrayIndexOutOfBoundsException. packetThreeScheduleTimer runs directly from onCreate and again from the pull-to-refresh listener, so the exception escapes into the activity lifecycle or the UI thread, and the app stops. setTime has the same fault inside each slot. A field with no "-" splits into a single element, so splitSlot[1] throws as well.

Take the packet "a,b,c,d,06:00-07:30,08:00-09:00". Split by commas it has six elements. Under the present lines slot 0 gets "06:00"/"07:30" and slot 1 gets "08:00"/"09:00". Then splitPacketThree[6] throws and the screen dies. Under the new lines slots 0 and 1 show the same values, and slots 2 to 9 show "--:--" in both their views. setRefreshing(false) is still reached afterwards, so the spinner stops.

Java's String.split also drops trailing empty strings. A packet that ends with empty fields, such as "a,b,c,d,06:00-07:30,,,,,,,,,", therefore comes back with only five elements, and it crashes today for the same reason. With a per-slot bounds check those trailing slots simply count as missing and get the placeholder. An empty field in the middle of the packet does stay in the array. It reaches setTime as "", which splits into one element, so the new length check in setTime catches it and shows the placeholder too.

For the second example, take a slot field "0600" that lacks the dash. Today splitSlot is ["0600"] and reading splitSlot[1] throws. With the change, setTime sees that the slot has fewer than two parts and marks that one slot empty. The other nine slots are still filled from their own fields.

To check bounds per slot, I need the slot number and its field index next to each other. Ten copies of the same if/else around the ten setTime calls would make the file longer and more fragile than it already is. So I reshape the slot handling around arrays instead. Two int arrays hold the on and off view ids in slot order. Two TextView arrays replace the twenty named fields. Two constants carry the slot count and the first field index, so the rule "slot n comes from field n + 4" is written once. onCreate then becomes one loop over the slots, and packetThreeScheduleTimer becomes a loop that checks field < splitPacketThree.length before it calls setTime.

The twenty named fields are private, so nothing outside the class can depend on them. The one outside use I know of starts the activity with an Intent, and a test checks that the started activity is a TimerList. Neither touches the fields, and the class name, its superclass and its lifecycle methods stay as they are. The view ids come from the same layout in the same order, so every slot still lands in the same pair of views.

I considered wrapping the whole parse in a try/catch instead. That stops the crash but leaves the screen half updated: the slots before the bad field show fresh values and the slots after it keep whatever they showed before, with nothing to tell the two apart. Checking each slot on its own means every slot the packet covers is refreshed, and every slot it cannot cover is visibly marked, never stale.

For the marker I use "--:--" in both views of the slot. Leaving the old text after a refresh would present outdated times as current. An empty string would probably look like a layout glitch. The placeholder is set through one small helper, so the short-packet path and the missing-dash path show the same thing. It deliberately contains neither "00:00" nor anything that GettingData.twentyFourTo12Hours would need to convert, because the helper never goes through the formatting path.

I keep the other edge cases as they are. A null packet, or the text "null", still skips the whole block and leaves every slot unchanged, as the existing comment says. A slot like "-07:30" still splits into two parts, so it takes the same path as today. I don't add stricter validation of the times themselves, because that would change what users see for packets that work now. The 24-hour and 12-hour branches of setTime, including the rule that a "00:00" on either side skips conversion, are untouched. A packet with more than 14 fields still only has fields 4 to 13 read.

A few comments have to follow the code. The comment that claimed the packet needs 14 fields now explains that missing fields give empty slots. The field comment now describes arrays indexed by slot. The class header gains a sentence about the placeholder. The comment in setTime about needing a "-" now says what happens when the "-" is missing. The remark that pull-to-refresh only re-reads the stored packet stays true, because nothing here sends anything new over MQTT.

A unit test should set a short third packet, probably through whatever setter JavaBean offers. It should then check that the covered slots carry the parsed times and the rest read "--:--". A second case should put one dashless field in the middle of a full packet and check that only that slot is marked. A third should confirm that a null packet leaves earlier text in place. A full well-formed packet should still give exactly today's values, in both time formats.

Nothing changes in what is sent to the device. "ST?" and "ST-" are published exactly as before, and the refresh icon, the delete dialog and the onStart connection check are not touched. The stored packet format is only read, never rewritten. The change stays inside how this screen turns that packet into its ten rows.

@@ -2,7 +2,9 @@
  * Shows ten timer slots, each with an on time and an off time, taken from the third packet that
  * JavaBean holds. packetThreeScheduleTimer splits that packet by commas and hands fields 4 to 13,
  * in order, to setTime. setTime splits each "on-off" pair and writes it to one pair of TextViews,
- * either in 24-hour form or converted to 12-hour form. Pull-to-refresh only re-reads the stored
+ * either in 24-hour form or converted to 12-hour form. A slot whose field is missing from a short
+ * packet, or has no "-" between its two times, shows "--:--" in both of its TextViews while the
+ * other slots are still filled. Pull-to-refresh only re-reads the stored
  * packet and sends nothing. The toolbar's refresh icon sends "ST?" over MQTT, and the delete icon
  * sends "ST-" after a confirmation dialog.
  */
@@ -20,12 +22,46 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class TimerList extends AppCompatActivity {
+    /** Number of timer slots shown on this screen. */
+    private static final int SLOT_COUNT = 10;
+    /** Packet field that holds slot 0; slot n is read from field n + FIRST_SLOT_FIELD. */
+    private static final int FIRST_SLOT_FIELD = 4;
+    /** Shown in both TextViews of a slot whose packet field is missing or malformed. */
+    private static final String EMPTY_TIME = "--:--";
+
+    /** On time view ids, in slot order 0 to 9. */
+    private static final int[] ON_TIME_IDS = {
+            R.id.onTimeZeroTVID,
+            R.id.onTimeOneTVID,
+            R.id.onTimeTwoTVID,
+            R.id.onTimeThreeTVID,
+            R.id.onTimeFourTVID,
+            R.id.onTimeFiveTVID,
+            R.id.onTimeSixTVID,
+            R.id.onTimeSevenTVID,
+            R.id.onTimeEightTVID,
+            R.id.onTimeNineTVID
+    };
+
+    /** Off time view ids, in slot order 0 to 9. */
+    private static final int[] OFF_TIME_IDS = {
+            R.id.offTimeZeroTVID,
+            R.id.offTimeOneTVID,
+            R.id.offTimeTwoTVID,
+            R.id.offTimeThreeTVID,
+            R.id.offTimeFourTVID,
+            R.id.offTimeFiveTVID,
+            R.id.offTimeSixTVID,
+            R.id.offTimeSevenTVID,
+            R.id.offTimeEightTVID,
+            R.id.offTimeNineTVID
+    };
+
     /**
-     * One on TextView and one off TextView for each slot 0 to 9; slot n is filled from packet
-     * field n + 4.
+     * On and off TextViews indexed by slot 0 to 9; slot n is filled from packet field n + 4.
      */
-    private TextView onTimeZeroTV, onTimeOneTV, onTimeTwoTV, onTimeThreeTV, onTimeFourTV, onTimeFiveTV, onTimeSixTV, onTimeSevenTV, onTimeEightTV, onTimeNineTV,
-            offTimeZeroTV, offTimeOneTV, offTimeTwoTV, offTimeThreeTV, offTimeFourTV, offTimeFiveTV, offTimeSixTV, offTimeSevenTV, offTimeEightTV, offTimeNineTV;
+    private final TextView[] onTimeTVs = new TextView[SLOT_COUNT];
+    private final TextView[] offTimeTVs = new TextView[SLOT_COUNT];
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Read once in onCreate, so a change to the "24Hours" setting shows only when the activity is
@@ -38,27 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timer_list);
 
-        onTimeZeroTV = findViewById(R.id.onTimeZeroTVID);
-        onTimeOneTV = findViewById(R.id.onTimeOneTVID);
-        onTimeTwoTV = findViewById(R.id.onTimeTwoTVID);
-        onTimeThreeTV = findViewById(R.id.onTimeThreeTVID);
-        onTimeFourTV = findViewById(R.id.onTimeFourTVID);
-        onTimeFiveTV = findViewById(R.id.onTimeFiveTVID);
-        onTimeSixTV = findViewById(R.id.onTimeSixTVID);
-        onTimeSevenTV = findViewById(R.id.onTimeSevenTVID);
-        onTimeEightTV = findViewById(R.id.onTimeEightTVID);
-        onTimeNineTV = findViewById(R.id.onTimeNineTVID);
-
-        offTimeZeroTV = findViewById(R.id.offTimeZeroTVID);
-        offTimeOneTV = findViewById(R.id.offTimeOneTVID);
-        offTimeTwoTV = findViewById(R.id.offTimeTwoTVID);
-        offTimeThreeTV = findViewById(R.id.offTimeThreeTVID);
-        offTimeFourTV = findViewById(R.id.offTimeFourTVID);
-        offTimeFiveTV = findViewById(R.id.offTimeFiveTVID);
-        offTimeSixTV = findViewById(R.id.offTimeSixTVID);
-        offTimeSevenTV = findViewById(R.id.offTimeSevenTVID);
-        offTimeEightTV = findViewById(R.id.offTimeEightTVID);
-        offTimeNineTV = findViewById(R.id.offTimeNineTVID);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            onTimeTVs[slot] = findViewById(ON_TIME_IDS[slot]);
+            offTimeTVs[slot] = findViewById(OFF_TIME_IDS[slot]);
+        }
 
         swipeRefreshLayout = findViewById(R.id.timerListRefreshID);
 
@@ -127,21 +146,20 @@
 
         String packetThreeValues = JavaBean.getThirdPacket();
         // A null packet, or the literal text "null", leaves every slot unchanged. Indexes 4 to 13
-        // are read, so the packet needs at least 14 comma fields. Example:
+        // are read; a slot whose field lies past the end of a shorter packet shows EMPTY_TIME.
+        // split drops trailing empty fields, so those slots count as missing too. Example:
         // "a,b,c,d,06:00-07:30,..." gives slot 0 the on time "06:00" and the off time "07:30".
         if (packetThreeValues != null && !packetThreeValues.equals("null")) {
             String[] splitPacketThree = packetThreeValues.split(",");
 
-            setTime(splitPacketThree[4], onTimeZeroTV, offTimeZeroTV);
-            setTime(splitPacketThree[5], onTimeOneTV, offTimeOneTV);
-            setTime(splitPacketThree[6], onTimeTwoTV, offTimeTwoTV);
-            setTime(splitPacketThree[7], onTimeThreeTV, offTimeThreeTV);
-            setTime(splitPacketThree[8], onTimeFourTV, offTimeFourTV);
-            setTime(splitPacketThree[9], onTimeFiveTV, offTimeFiveTV);
-            setTime(splitPacketThree[10], onTimeSixTV, offTimeSixTV);
-            setTime(splitPacketThree[11], onTimeSevenTV, offTimeSevenTV);
-            setTime(splitPacketThree[12], onTimeEightTV, offTimeEightTV);
-            setTime(splitPacketThree[13], onTimeNineTV, offTimeNineTV);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                int field = slot + FIRST_SLOT_FIELD;
+                if (field < splitPacketThree.length) {
+                    setTime(splitPacketThree[field], onTimeTVs[slot], offTimeTVs[slot]);
+                } else {
+                    showEmptySlot(onTimeTVs[slot], offTimeTVs[slot]);
+                }
+            }
         }
 
         // Runs whether or not the packet was present, so the pull-to-refresh spinner always stops.
@@ -150,8 +168,13 @@
 
     private void setTime(String slot, TextView txOn, TextView txOff) {
 
-        // Only the first two parts are used, so a slot needs a "-" between its two times.
+        // Only the first two parts are used. A slot without a "-" between its two times is shown
+        // as empty instead of stopping the whole list.
         String[] splitSlot = slot.split("-");
+        if (splitSlot.length < 2) {
+            showEmptySlot(txOn, txOff);
+            return;
+        }
         String onTime = splitSlot[0];
         String offTime = splitSlot[1];
 
@@ -169,6 +192,12 @@
             txOff.setText(offTime);
         }
 
+    }
+
+    // Marks a slot whose packet field is missing or malformed
+    private void showEmptySlot(TextView txOn, TextView txOff) {
+        txOn.setText(EMPTY_TIME);
+        txOff.setText(EMPTY_TIME);
     }
 
     // Delete all the timers over MQTT
